When removing a member from a group fails, the caller learns only that it failed. A refusal by the server, a timeout and a transport error all arrive as onError(null), so a screen cannot explain the failure or decide whether a retry makes sense. Please give onError a short text instead: "timeout" when no reply came, "refused:" followed by the server's ret when it said no, and "transport" for a transport error, followed by ":" and whatever was reported, if anything. Successful removals must behave as they do now, and a missing callback must still be tolerated.

The class has three ways to fail, and all of them end in the same call. onTimeout checks that callback is set and calls callback.onError(null). The else branch of onResp, which the header describes as the non-zero ret case, does the same. So does onError(Object obj), which receives an argument and drops it. The header comment even says that the caller cannot tell them apart, so this is a known gap rather than a slip in one branch.

The three cases matter differently to whoever asked for the removal. A refusal means the server answered and the member is still in the group, and asking again probably gives the same answer. A timeout means nobody knows: the request may have been carried out and only the reply lost. A transport error probably means the request never got through. With null in every case, a screen can only show one vague message, and any retry is a guess.

All the information needed is already at hand at each point of failure. The timeout has its own method, the refusal has resp.ret within reach, and the transport path has obj. Nothing has to be fetched or added to the request. It is only a matter of not throwing the knowledge away at the last step, so the work belongs in this class and needs no change in how it is constructed.

For the form of the answer I choose a string. The callback field is a ResultCallback, and its onError probably takes an Object, as the onError in this class does; that still has to be checked. A string fits such a parameter, and would also fit one declared as String. A small result class would be neater to read from, but this class is package-private, so a type nested here would be out of reach for code in other packages. A string needs no shared type.

Another way would be to pass resp.ret alone and invent special numbers for the other two cases. I reject that because I do not know which values the server uses for ret, so any number I pick could collide with a real one. Words keep the local kinds apart from the server's numbers. The ret value then travels as a detail behind the word, and whoever knows the server's codes can still read it.

So the shape is a kind, optionally followed by a colon and a detail. The kinds are constants, "timeout", "refused" and "transport", with a comment that callers compare these texts and that they must stay fixed. The timeout constant also records that the outcome on the server is unknown, since that is the fact a caller most easily gets wrong when it decides to repeat a removal.

Building the text three times would repeat the callback check and the colon rule three times, so I put both into one private method, answerRemovalFailure. It returns at once when callback is null, which keeps today's tolerance for a missing callback on every failure path. It appends the detail only when it is not null. Each failure path then shrinks to a single call that states its kind and what it knows.

Take a refusal with ret 5. Under the present lines the else branch calls callback.onError(null), and the 5 is lost. Under the new lines it calls answerRemovalFailure with "refused" and 5, and the caller receives "refused:5". A negative value works the same way, so -1 gives "refused:-1". With callback set to null, both the present and the new code do nothing in that branch.

The transport path has two forms. If onError is called with the text "closed", the caller gets null today and "transport:closed" afterwards. If it is called with null, the caller gets plain "transport", without a trailing colon and without the word null stuck on the end. The detail is whatever the object's string form gives, so it can itself contain colons. A caller should therefore test how the text begins and treat the rest as free text, and not split it at every colon.

The visible difference for existing callers is that onError now carries a non-null argument. A caller that ignores the argument notices nothing. One that shows it whenever it is not null would start showing these short texts, which is worth checking in the screens that remove members. GroupMessageEngine builds this callback by handing over its own callback argument, so the text reaches that object directly. The constructor keeps its parameters, and that call needs no change.

One thing nearby I leave alone. The engine passes req.getSeriId() in the position that the constructor calls timeoutMillis. Whether that value is meant as a duration has to be checked there, and it affects when a timeout fires, not how it is reported. The success path also stays as it is: the notification through notifier262 sits before the else branch and I do not touch it, and the header's statement that success answers with onResp(null) remains true.

A test should pin down the exact texts, since callers will compare them. It should use a recording callback and check that onTimeout gives "timeout", that a reply with ret 5 gives "refused:5", and that onError gives "transport" for null and "transport:closed" for "closed". Each case should produce exactly one onError and no onResp. The same calls with a null callback should finish without an exception. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -2,9 +2,13 @@
  * Handles the server's reply to removing one member from a group. On ret 0 it builds a local group
  * message of type 1007 that names the current user and the removed member, saves it, updates the
  * group's mailbox entry with its digest, answers the caller with onResp(null) and notifies
- * listeners with the message. Unlike the add path, it does not fetch the group again. A non-zero
- * ret, a timeout and a transport error all reach the caller as onError(null), so the caller cannot
- * tell them apart.
+ * listeners with the message. Unlike the add path, it does not fetch the group again.
+ *
+ * A failure reaches the caller as onError with a short text that tells the cases apart:
+ *   "timeout"             no reply came in time
+ *   "refused:<ret>"       the server answered with a non-zero ret
+ *   "transport"           the request failed on the way and nothing more is known
+ *   "transport:<detail>"  the same, with what the transport reported
  */
 package com.lorvelix.group;
 
@@ -25,12 +29,30 @@
 import qd.protocol.messages.qd_mailer;
 
 class GroupDelMemberCallback extends RequestCallback {
+    // The failure kinds below start the text that the caller gets in onError. Callers compare
+    // these texts, so they must stay as they are.
+
+    // No reply came in time. The server may still have removed the member, so the caller must not
+    // take this as proof that the member is still in the group.
+    static final String FAILURE_TIMEOUT = "timeout";
+
+    // The server answered with a non-zero ret. The ret follows as the detail.
+    static final String FAILURE_REFUSED = "refused";
+
+    // The request failed on the way. What the transport reported, if anything, is the detail.
+    static final String FAILURE_TRANSPORT = "transport";
+
+    // Stands between the kind and the detail, and is left out when there is no detail.
+    static final String DETAIL_SEPARATOR = ":";
+
     final GroupMessageEngine service;
     final ResultCallback callback;
     final String jid;
     final String nickname;
     final long groupId;
     
+    // The callback may be null when the caller does not care about the outcome. Otherwise it gets
+    // onResp(null) on success, or onError with one of the failure texts described above.
     GroupDelMemberCallback(GroupMessageEngine service, long timeoutMillis,
             ResultCallback callback, String jid, String nickname, long groupId) {
         super(timeoutMillis);
@@ -43,9 +65,7 @@
 
     @Override
     public void onTimeout() {
-        if (null != callback) {
-            callback.onError(null);
-        }
+        answerRemovalFailure(FAILURE_TIMEOUT, null);
     }
 
     @Override
@@ -98,16 +118,27 @@
             // Listeners get the message only after the caller has been answered.
             NotifierRegistry.getInstance().notifier262.sendNotify(msg);
         } else {
-            if (null != callback) {
-                callback.onError(null);
-            }
+            // The ret is passed on as it is, because only the server defines its meaning.
+            answerRemovalFailure(FAILURE_REFUSED, resp.ret);
         }
     }
 
     @Override
     public void onError(Object obj) {
-        if (null != callback) {
-            callback.onError(null);
+        answerRemovalFailure(FAILURE_TRANSPORT, obj);
+    }
+
+    // Answers the caller with the failure kind and, when there is one, its detail. A reply with
+    // ret 5 gives "refused:5", for example, while a timeout gives just "timeout".
+    private void answerRemovalFailure(String kind, Object detail) {
+        if (null == callback) {
+            return;
         }
+
+        String reason = kind;
+        if (null != detail) {
+            reason = kind + DETAIL_SEPARATOR + detail;
+        }
+        callback.onError(reason);
     }
 }
